Releasing a large selection of orders gives no sense of progress and cannot be stopped once started: the release job keeps sending calls until every order is handled. Users should see how far the release has got and be able to cancel the remaining orders.

The release job in releaseOrders walks every ServiceOrderReference it was given, collapses orders that share a batch into one id, and sends one PUT per distinct id. It never touches the IProgressMonitor that its run method receives. So the progress UI shows an indefinite task, and a cancel request from the user or from Job.cancel() is ignored. The loop keeps going until the list is exhausted and returns either OK or the last error seen.

The monitor is already passed in, so no new plumbing is needed. I start a task sized to refs.size() and advance it by one for every reference, including those skipped because their batch was already released. That way the bar always reaches its total. At the top of each iteration I check monitor.isCanceled() and leave the loop. Checking once per reference is the natural granularity, since each PUT is a single blocking call that cannot be interrupted halfway anyway. The call to monitor.done() goes just before the return, so the task is closed on both the normal and the cancelled path.

The cancelled path has to decide what to return. If an earlier PUT already failed, I keep that error rather than hiding it behind a cancel status, because the caller's adapter probably needs to know that something did not get released. Otherwise the job returns Status.CANCEL_STATUS. Callers such as the fulfillment view's done handler still get called either way, since the job-change listener mechanism is unchanged. Orders not yet reached stay unreleased, and that is exactly what cancelling means here.

Take orders 10 and 11 in batch 40 plus a standalone order 12. Today two PUTs go out (40 and 12), there is no progress, and the result is OK. With the new lines the task has 3 units, there are three ticks and the same two PUTs, and the result is still OK. If the user cancels while the PUT for 40 runs, the next iteration sees the flag and breaks, so 12 is never released and the job returns CANCEL_STATUS. A test should pin down that a cancelled job stops issuing PUTs and reports cancel, and that an earlier error still wins over cancel.

@@ -259,7 +259,17 @@
 				// standalone order 12 give PUTs for 40 and 12 only.
 				Set<Integer> orderIDs = new HashSet<Integer>();
 				IStatus result = Status.OK_STATUS;
+				// One unit per reference, so batch members skipped below still advance the bar.
+				monitor.beginTask("Releasing Orders...", refs.size());
 				for (ServiceOrderReference o: refs) {
+					// Cancelling stops before the next call. Orders not reached stay unreleased,
+					// and an error seen earlier is still returned instead of the cancel status.
+					if (monitor.isCanceled()) {
+						if (result.isOK()) {
+							result = Status.CANCEL_STATUS;
+						}
+						break;
+					}
 					int id = o.getID();
 					// A batch id, when present, replaces the order's own id in the release URL.
 					if( o.getBatchOrderID() != null ) {
@@ -289,9 +299,11 @@
 						// or batch is not tried again within this job.
 						orderIDs.add(id);
 					}
-
-				}
-
+					monitor.worked(1);
+
+				}
+
+				monitor.done();
 				return result;
 			}
 
